On the screen shown after a successful phone change, the body scrolls, but nothing tells the user so. On a short window, in landscape or with a large font size, the content is simply cut off at the bottom edge of the body, and a clean cut between two lines looks like the end of the page. Please give the body a visual cue at its bottom edge while content is still hidden below it. The cue must disappear once the user reaches the end, must never appear when everything fits, and must not get in the way of scrolling.

The body of `ChangePhoneSuccessScreen` is a single `Box` that fills the space left by the Scaffold padding, paints `ColorPalette.colorSlot13` and applies `verticalScroll(rememberScrollState())`. `SuccessContent` sits inside it, so content taller than the viewport can be reached. The scrolling itself works. What is missing is any sign that there is something to scroll to.

The cause is in the modifier chain. The `ScrollState` is created inline as the argument of `verticalScroll`, so nothing else on the screen can ask how far the body is scrolled or how much is left. The viewport clips the content at its bottom edge, and the result looks the same whether the content ends there or continues. If the cut falls between two paragraphs, the user has no reason to try dragging.

I want a cue that belongs to the body's own bottom edge. A short gradient from transparent to the body's background colour does this well, because the content appears to dissolve where it continues. It needs no new string or icon, and it uses a colour the body already paints with. A divider line would be simpler, but a line also reads as a normal border and would not say clearly that content goes on underneath. A permanently visible scroll indicator would be another route, but as far as I know foundation has no ready-made one for `verticalScroll` on Android, so it would mean more drawing code for the same message.

The gradient cannot be a child of the scrolling `Box`, because it would then move with the content. I therefore split the body into two boxes. The outer one keeps `fillMaxSize`, the Scaffold padding and the background, and the inner one takes `fillMaxSize` and `verticalScroll`. The fade is a sibling of the inner box, aligned to `Alignment.BottomCenter` of the outer one and drawn after it, so it stays fixed over the viewport. The background is already applied before `verticalScroll` today, so it does not scroll now and will not scroll afterwards. `SuccessContent` also gets the same constraints as before, since the inner box fills the same area.

Whether the fade is simply on or off matters for how it feels. A plain switch at the end of the scroll range would make the gradient pop away on the last pixel. I prefer to let its opacity follow the hidden distance: fully opaque while at least one fade height of content is hidden, then falling linearly to zero at the end. This needs no animation state, and the value depends only on the scroll position, so dragging back up restores the fade in the same way.

Some numbers make this concrete. On a display with density 3, the fade height of 32 dp is 96 px. Suppose the content overflows by 240 px. At scroll position 0 the hidden distance is 240 px, the ratio is above 1, and the opacity is clamped to 1. At position 192 there are 48 px left, so the opacity is 0.5. At position 240 nothing is left and the opacity is 0, so the last line of content is fully readable. Under the present lines, all three positions show the same hard cut.

The second example is content that fits. Then `maxValue` is 0 and the position is 0, so the hidden distance is 0 and the fade is invisible. The screen looks as it does today, which matters because this is probably the common case on a phone in portrait. A tiny overflow behaves sensibly too: with 12 px hidden, the opacity is 0.125, a faint cue for a very small amount of hidden content.

There is one trap in `ScrollState`. Its `maxValue` is `Int.MAX_VALUE` until the scrolling node has been measured. Taken literally, that means an enormous hidden distance and a full fade over content that may well fit. The layer block normally runs after measurement, so I do not expect to meet this value in practice, but the opacity calculation should not depend on that order. It returns 0 for the unmeasured value.

Performance decides where the scroll position is read. Reading `scrollState.value` directly in a composable body would recompose that scope on every scrolled pixel. Inside the `graphicsLayer` block, the read is tracked for the layer only, so scrolling updates the layer's opacity and does not recompose the fade or the screen. The `GraphicsLayerScope` is also a `Density`, so the fade height can be converted to pixels in that same block.

The fade lies over the lowest part of the scrolling area, so it must not swallow touches. A `Box` with only size, layer and background modifiers has no pointer input node, and hit testing passes through to the sibling underneath. A drag that starts on the gradient still scrolls the body, and anything tappable inside `SuccessContent` stays reachable. The fade adds no semantics either, so a screen reader gets no extra element.

The state now has two users, so I create it once with `rememberScrollState()` near the top of the composable, next to `context`. It is still the saveable variant, so the scroll position survives recreation as it does now. The signature of `ChangePhoneSuccessScreen` stays the same, and the back press handling beside the new line is not involved. The header comment and the KDoc describe the body, so both should mention the fade.

I keep the opacity calculation in a small pure function, `overflowFadeAlpha`, and make it `internal` so that a unit test can call it without a Compose runtime. The test should pin down content that fits, the start and the end of an overflowing range, the halfway value from the example above, and the unmeasured `Int.MAX_VALUE`. A UI test on a short window could additionally start a swipe on the bottom edge of the body and check that the content moves. The appearance against the real colours is best checked by eye, in landscape and with a large font.

@@ -2,11 +2,13 @@
  * Lays out a Scaffold with only a bottom bar and a scrolling body showing SuccessContent. The
  * button's click passes through ClickDebounce, with the last accepted time kept in remembered
  * state, and only an accepted click reaches the caller's callback. The system back press instead
- * finishes the activity found from the composition's Context.
+ * finishes the activity found from the composition's Context. A fade over the bottom edge of the
+ * body shows that more content can be scrolled into view, and it vanishes at the end of the scroll.
  */
 package com.welrifen.presentation_layer.profile.phone
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
 
 /**
  * Shows the success content with one bottom-bar button that ends in onButtonClicked. The body never
- * reads state or handler.
+ * reads state or handler. While content is hidden below the body's bottom edge, that edge fades
+ * out, so the user can tell that the body scrolls.
  */
 @Composable
 fun ChangePhoneSuccessScreen(
@@ -49,6 +55,8 @@
     onButtonClicked: () -> Unit
 ) {
     val context = LocalContext.current
+    // Shared by the scrolling content and by the fade that shows whether more content follows.
+    val scrollState = rememberScrollState()
     // Back press finishes the activity directly and never calls onButtonClicked.
     BackPressHandler {
         ActivityLookup.findActivity(context).finish()
@@ -101,11 +109,65 @@
                 .fillMaxSize()
                 .padding(padding)
                 .background(ColorPalette.colorSlot13)
-                .verticalScroll(rememberScrollState())
         ) {
-            // Placed inside the vertical scroll, so content taller than the space above the button
-            // can still be scrolled to.
-            SuccessContent()
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                // Placed inside the vertical scroll, so content taller than the space above the
+                // button can still be scrolled to.
+                SuccessContent()
+            }
+            // A sibling of the scrolling Box, so it stays at the bottom edge while content moves.
+            OverflowFade(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
+
+// Height of the fade, and also the hidden distance from which it is shown at full strength.
+private val overflowFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of the body into its background while content is hidden below it. It takes
+ * no pointer input, so a drag that starts on it still scrolls the content underneath.
+ */
+@Composable
+private fun OverflowFade(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(overflowFadeHeight)
+            // The scroll position is read only in the layer block, so scrolling updates the layer
+            // without recomposing.
+            .graphicsLayer {
+                alpha = overflowFadeAlpha(
+                    scrolledPx = scrollState.value,
+                    maxScrollPx = scrollState.maxValue,
+                    fadeHeightPx = overflowFadeHeight.toPx()
+                )
+            }
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        ColorPalette.colorSlot13.copy(alpha = 0f),
+                        ColorPalette.colorSlot13
+                    )
+                )
+            )
+    )
+}
+
+/**
+ * Returns the opacity of the fade: 1 while at least fadeHeightPx of content is hidden below, then
+ * falling linearly to 0 at the end of the scroll range.
+ */
+internal fun overflowFadeAlpha(scrolledPx: Int, maxScrollPx: Int, fadeHeightPx: Float): Float {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (maxScrollPx == Int.MAX_VALUE) return 0f
+    val hiddenPx = maxScrollPx - scrolledPx
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
